The general constructor of ReferralDispatchContent accepts any kind together with any payload. A wrong pair is only noticed when the content is drawn, as a ClassCastException far from the code that made the mistake.

A pair that cannot be drawn should be refused on construction with an IllegalArgumentException that states the kind, the expected type and the actual type. It should also be possible to create each of the three contents so that the compiler checks the payload and no number has to be remembered. Valid pairs, null payloads and both existing constructors must keep working.

ReferralDispatchContent bundles three unrelated screens behind one integer. The header comment says what each value means: kind 0 draws the reward ticket chooser for a String, kind 1 draws a success card whose close action runs a callback, and anything else draws trigger order content for an overview. It also admits the weak spot: the payload is an Object, and every constructor call must pair it correctly or invoke fails.

The cause sits in the general constructor. It takes an int named i, a kind and an Object, stores the last two and looks at neither. The javadoc says the payload must have the type the branch casts to, but nothing enforces that sentence. The first check the payload meets is the cast at the top of a branch in invoke.

That is late. A composable lambda is usually built in one place and run in another, by the runtime, so the stack trace of the ClassCastException probably leads through composition code and not to the constructor call with the wrong number in it. The object may also be built and not drawn until much later, or only on a path that is seldom opened, and then the mistake stays hidden.

Take kind 0 with a Function0 as payload. Today the constructor returns normally, and the first invoke throws at the String cast. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Payload for kind 0 must be java.lang.String but is" and ends with the runtime class name of the callback. The trace then begins at the faulty call, and the message shows both halves of the mismatch.

Now take kind 0 with the payload "A12". Today both values are stored and the String cast succeeds when the content is drawn. Under the new lines String.class.isInstance is true for it, so the same two values are stored and the branch receives the same text. A kind such as 7 with an overview also keeps working, because the type lookup has a default just as the switch in invoke does. I do not want to reject unknown numbers: the selector's own documentation allows any other value for the default branch.

Null needs a deliberate decision. A Java cast lets null through, so a null payload currently reaches the branch, and whether that is sensible depends on the screen that receives it. Class.isInstance returns false for null, so a bare call to it would start refusing something that is accepted today. I therefore test for null first and let it pass. The aim is to move the existing type failure forward, not to add a new rule about absent values.

For the exception type I choose IllegalArgumentException. Keeping ClassCastException would be closer to the present failure, but nothing is being cast at that point; an argument simply does not fit its neighbour. Some code could in theory catch the old exception around drawing, which seems unlikely. One visible consequence remains: a mismatched object that is built and never drawn does no harm today and will now throw at once. That is the intended difference.

The check alone still leaves callers writing bare numbers, so I also want one static factory per content, each taking the payload in its real type. With those, passing a callback where a text belongs does not compile. The one for the success card goes through the existing Function0 constructor, which already shows that a typed entry is the natural shape here. The other two go through the general constructor and pass 0 for its first argument, which that constructor never reads.

A more thorough answer would be three separate classes, each with its own field type and no cast at all. I decide against it because kind and payload are public fields and both constructors are public, so other code may depend on them, and splitting the class would force all of that to move together. The same caution applies to the unused first parameter: dropping it would change the signature, so it stays and its javadoc says that it is ignored.

The numbers 0 and 1 would now appear in the constructors, the type lookup and the switch, so I give them private names. They are compile-time constants, which keeps them usable as case labels, and their values do not change. The third name stands for 2 and is only what the overview factory passes; it gets no case label, because every other number has to go on reaching the default branch.

The type lookup repeats knowledge that also lives in the casts, and that is the main maintenance risk. If someone changes what a branch casts to and forgets the lookup, valid payloads would be refused. A short comment on the lookup says that the two must agree. The casts in invoke stay, since the field is still an Object, and the comment above the switch has to change because its example of a failing cast stops being reachable. The header's warning becomes false for the same reason.

A test should pin down the pairing without needing a composer. It should build each kind with its right type and read back kind and payload, build a high kind such as 7 with an overview, and build kind 0 with null. It should then expect IllegalArgumentException for kind 0 with a callback, kind 1 with a String and kind 2 with a String, and check that the message holds the kind and the expected type name. For the factories it is enough to see that they yield kinds 0, 1 and 2 with the given payload. The drawing code inside the branches is left as it is, so it needs no new coverage for this.

@@ -2,8 +2,9 @@
  * Implements one composable lambda class for three unrelated screens, chosen by an integer kind
  * fixed at construction. Kind 0 draws the reward ticket chooser for a String, kind 1 draws a
  * success card whose close action runs a callback, and any other kind draws trigger order content
- * for an overview. The payload is held as Object and cast inside invoke, so each constructor call
- * must pair a kind with the matching payload type or invoke fails with a ClassCastException.
+ * for an overview. The payload is held as Object and cast inside invoke, so the general
+ * constructor refuses a payload whose type does not fit the kind. The static factory methods take
+ * the matching type directly and leave the pairing to the compiler.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -16,6 +17,20 @@
 
 public final class ReferralDispatchContent implements Function2 {
     /**
+     * Reward ticket chooser; the payload is a String.
+     */
+    private static final int KIND_REWARD_TICKETS = 0;
+    /**
+     * Success card; the payload is the Function0 run by its close action.
+     */
+    private static final int KIND_SUCCESS_CARD = 1;
+    /**
+     * Trigger order content; the payload is a TriggerOrderOverview. invoke treats every kind
+     * without a case of its own the same way, so this is only the value the factory passes.
+     */
+    private static final int KIND_TRIGGER_ORDERS = 2;
+
+    /**
      * Branch selector read by invoke: 0, 1, or any other value for the default branch.
      */
     public final int kind;
@@ -25,7 +40,7 @@
      * Shortcut for kind 1, where the payload is the close callback of the success card.
      */
     public ReferralDispatchContent(Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_SUCCESS_CARD;
         this.payload = function0;
     }
 
@@ -33,10 +48,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object payload = this.payload;
-        // Each branch casts payload to its own type; e.g. kind 0 with a Function0 payload throws
-        // ClassCastException at the String cast.
+        // Each branch casts payload to its own type. The constructors only let through null or a
+        // payload of the type listed in payloadType, so these casts hold.
         switch (kind) {
-            case 0:
+            case KIND_REWARD_TICKETS:
                 {
                     String text = (String) payload;
                     Composer composer = (Composer) obj;
@@ -46,7 +61,7 @@
                     RewardChooseTicketScreenKt.RewardChooseTicketScreen(j5.b(1), composer, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SUCCESS_CARD:
                 {
                     Function0 onClose = (Function0) payload;
                     Composer composer = (Composer) obj;
@@ -110,11 +125,57 @@
     }
 
     /**
-     * General constructor: kind selects the branch in invoke and payload must have the type that
-     * branch casts to.
+     * General constructor: kind selects the branch in invoke and payload must be null or have the
+     * type that branch casts to, otherwise an IllegalArgumentException is thrown. The first
+     * argument is ignored.
      */
     public ReferralDispatchContent(int i, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requireMatchingPayload(kind, payload);
+    }
+
+    /**
+     * Content that draws the reward ticket chooser for the given text.
+     */
+    public static ReferralDispatchContent rewardTickets(String text) {
+        return new ReferralDispatchContent(0, KIND_REWARD_TICKETS, text);
+    }
+
+    /**
+     * Content that draws the success card and runs onClose from its close action.
+     */
+    public static ReferralDispatchContent successCard(Function0 onClose) {
+        return new ReferralDispatchContent(onClose);
+    }
+
+    /**
+     * Content that draws the trigger orders of the given overview.
+     */
+    public static ReferralDispatchContent triggerOrders(com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview overview) {
+        return new ReferralDispatchContent(0, KIND_TRIGGER_ORDERS, overview);
+    }
+
+    private static Object requireMatchingPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        // null passes every cast in invoke, so it is let through here as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getName() + " but is " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Type that invoke casts the payload to for the given kind; must agree with the casts there.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_REWARD_TICKETS:
+                return String.class;
+            case KIND_SUCCESS_CARD:
+                return Function0.class;
+            default:
+                return com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview.class;
+        }
     }
 }
